Every animal is spread across parallel tables: an index constant, an icon, a label and a sound table of 17 clips, plus a branch in the switch that picks the sound table. Nothing checks that these stay in step. A short table or a forgotten branch only shows up later, as a wrong or failing clip. Callers also have to count positions by hand to reach one note by its file suffix. I want a size mismatch to fail as soon as the class loads. I also want a single clip lookup by animal and key position, and a way to turn a suffix into its position. The current lookup results must stay as they are.

The class holds eight index constants, SOUND_INDEX_DOG through SOUND_INDEX_DUCK, with values 0 to 7, and two display tables indexed by them. There are also eight sound tables of 17 raw clip ids each. getSoundResIds picks a sound table with a switch that has one case per constant and a default that returns SOUND_DOG. The header comment states the maintenance rule plainly: adding or reordering an animal means changing the constants, both display tables, one sound table and the switch together.

That rule is the weakness. Nothing enforces it. The comment on SOUND_DUCK says each table "must keep exactly 17 entries in the shared suffix order", but that is only a comment. If a table loses a line, a caller asking for position 16 gets an ArrayIndexOutOfBoundsException at play time. A table that gains a line shifts nothing visibly, but it breaks the claim that one position names the same suffix in every table. If a new constant is added and its switch case is forgotten, the default quietly hands back the dog sound, because the fallback exists exactly to swallow unknown indexes. The same fallback that keeps -1 and 8 safe also hides a wiring mistake.

A second gap is addressing a single clip. The SOUND_DOG comment explains by example that position 9 is suffix a and position 12 is suffix 2c. A caller that wants one clip has to call getSoundResIds and then index with a number it worked out by counting. That number is checked only by the array bound. Nothing maps a suffix name to its position, even though the suffix order is the documented contract shared with the MIDI side.

My plan replaces the switch with a table of tables, SOUND_TABLES, sized by a new ANIMAL_COUNT constant. A static block fills it by writing each sound table under its own constant, for example SOUND_TABLES[SOUND_INDEX_PIG] = SOUND_PIG. I file by constant, not by a literal array initializer in order, because then the mapping still reads as "this constant gets this table". A reorder of the constants carries the tables along, as the switch did. A literal initializer would add yet another list whose order has to match by eye, which is the problem I am trying to remove.

The same static block then checks the invariants. Both display tables must have ANIMAL_COUNT entries. The suffix table must have NOTE_COUNT entries. Every slot of SOUND_TABLES must be non-null and exactly NOTE_COUNT long. Any failure throws IllegalStateException with a short message naming the count or the slot. Because this runs in the static initializer, the first touch of the class fails with ExceptionInInitializerError. Any unit test that calls getSoundResIds would hit it at once. I prefer that to a slow assertion in every lookup.

The null check covers two mistakes at once. If two constants share a value, one assignment overwrites the other and some slot stays null. If a new constant is added without its assignment, its slot stays null too. A constant at or above ANIMAL_COUNT would throw ArrayIndexOutOfBoundsException inside the static block, which is equally loud. Textual order matters for static initialization. NOTE_SUFFIXES sits right after ANIMAL_COUNT and NOTE_COUNT and SOUND_TABLES right after SOUND_DUCK, so every table the block reads is already initialized when the block runs. ANIMAL_COUNT and NOTE_COUNT are compile-time constants and need no ordering.

I also considered keeping the switch and only adding the checks. But the switch is exactly the part that cannot be checked from the outside: a missing case looks the same as the fallback. Once the lookup is a table, an unfilled slot is detectable, and the switch has no reason to exist.

getSoundResIds keeps its behaviour. It first asks isValidAnimalIndex, which is true for 0 up to ANIMAL_COUNT - 1. For anything else it returns SOUND_DOG, and the old comment about -1 and 8 moves along with that branch. Otherwise it returns SOUND_TABLES[animalSoundNum]. That slot holds the very same static array the switch used to return, not a copy, so the method comment about writes being shared stays true. I only reword its first sentence from "matches against the constants" to looking up the table filled from them. Today getSoundResIds(4) returns SOUND_PIG through the case SOUND_INDEX_PIG. Under the new lines, 4 passes the range check and SOUND_TABLES[4] is SOUND_PIG. getSoundResIds(8) hits the default today and fails the range check afterwards, and both give SOUND_DOG. The existing test's assertArrayEquals calls for -1 and 8 therefore see the same arrays as before. The activity that calls getSoundResIds with the chosen index gets the same reference.

For single clips I add two methods. indexOfNote takes a suffix and walks NOTE_SUFFIXES, the seventeen names c through b followed by 2c, 2cs, 2d, 2ds and 2e. It returns the first position whose entry equals the argument, or -1. Since it calls equals on the table entry, a null argument simply returns -1. The match is exact, matching the lower-case resource names, so "A" is not found; I say so in its comment. getSoundResId takes an animal index and a position. It rejects positions outside 0 to NOTE_COUNT - 1 with an IllegalArgumentException whose message names the bad position and the range, and otherwise indexes the table that getSoundResIds gives. Resolving the animal through getSoundResIds keeps one fallback rule for the whole class: an unknown animal still means the dog, while an impossible position is a programming error and is reported as one.

As an example, getSoundResId(SOUND_INDEX_CAT, indexOfNote("a")) becomes getSoundResId(1, 9). The cat table is SOUND_CAT, and position 9 in it is R.raw.cat_a, in line with the documented layout. getSoundResId(0, indexOfNote("h")) becomes getSoundResId(0, -1), which throws IllegalArgumentException rather than a bare array bound error. getSoundResId(0, 17) throws the same way, because 17 is not below NOTE_COUNT. getSoundResId(8, 12) falls back to the dog and returns R.raw.dog1_2c.

NOTE_SUFFIXES stays private, because callers only need the position, and a public mutable String array would invite the kind of shared-write surprise the getSoundResIds comment already warns about. ANIMAL_COUNT and NOTE_COUNT are public constants, because a caller sizing a list or a keyboard can use them instead of a literal 8 or 17. The existing public fields, constants and getSoundResIds keep their names and types. The adapter still reads the display tables by length and position exactly as before.

Some comments need mending. The header no longer mentions the switch. It now lists ANIMAL_COUNT and the static block among the things to change together, and says that size mismatches fail at class load. The SOUND_DUCK comment now says the static block rejects a wrong length, instead of leaving the rule as advice only. The SOUND_DOG comment gains a pointer to indexOfNote for turning a suffix into its position.

A test should pin down several things. getSoundResIds returns the same array reference as before for each of the eight constants and for -1 and 8. isValidAnimalIndex is true at 0 and 7 and false at -1 and 8. indexOfNote gives 0 for "c", 9 for "a", 12 for "2c", 16 for "2e", and -1 for "A", "x" and null. getSoundResId(1, 9) equals R.raw.cat_a. Positions -1 and 17 throw IllegalArgumentException. Every table reachable through getSoundResIds has NOTE_COUNT entries. The static checks themselves cannot easily be triggered from a test without breaking the class, but loading the class at all in the test proves they pass for the current tables.

@@ -2,8 +2,10 @@
  * Maps eight animal choices to Android resource ids. An index from 0 to 7 picks the same position
  * in the image and label tables, and getSoundResIds uses it to pick one of eight sound tables of
  * 17 raw clip ids each. The tables are kept in parallel order, so adding or reordering an animal
- * means changing the index constants, both display tables, one sound table and the switch
- * together.
+ * means changing the index constants, ANIMAL_COUNT, both display tables, one sound table and the
+ * static block that files each sound table under its index. That block also checks every table
+ * size when the class loads, so a table that drifts out of step fails at once instead of handing
+ * out a wrong or missing clip later.
  */
 package com.velrarex.animalscalepiano.utils;
 
@@ -23,6 +25,20 @@
     public static final int SOUND_INDEX_FROG = 6;
     public static final int SOUND_INDEX_DUCK = 7;
 
+    /** Number of animals; valid indexes run from 0 to ANIMAL_COUNT - 1. */
+    public static final int ANIMAL_COUNT = 8;
+
+    /** Number of clips in every sound table. */
+    public static final int NOTE_COUNT = 17;
+
+    /**
+     * File suffixes in the shared table order, so position 9 is "a" and position 12 is "2c".
+     */
+    private static final String[] NOTE_SUFFIXES = {
+            "c", "cs", "d", "ds", "e", "f", "fs", "g", "gs", "a", "as", "b",
+            "2c", "2cs", "2d", "2ds", "2e"
+    };
+
     /**
      * Drawable ids in the order of the index constants, so an index can be used directly as a
      * position: SOUND_INDEX_COW (3) finds the cow icon. There are eight entries, and any index
@@ -59,7 +75,8 @@
      * Seventeen clip ids ordered by file suffix: the twelve names c to b, then 2c, 2cs, 2d, 2ds
      * and 2e. For example, position 9 holds the clip with suffix a and position 12 the one with
      * suffix 2c. The other seven tables follow this layout, which is also the order of
-     * childPitches in MidiFileUtil.createChildMidiFiles.
+     * childPitches in MidiFileUtil.createChildMidiFiles. indexOfNote turns a suffix into its
+     * position.
      */
     public static final int[] SOUND_DOG = {
             R.raw.dog1_c,
@@ -203,7 +220,8 @@
 
     /**
      * Like the other seven tables, this one must keep exactly 17 entries in the shared suffix
-     * order, so that one position names the same suffix in every table.
+     * order, so that one position names the same suffix in every table. The static block below
+     * rejects any table whose length differs from NOTE_COUNT.
      */
     public static final int[] SOUND_DUCK = {
             R.raw.duck_c,
@@ -225,46 +243,84 @@
             R.raw.duck_2e
     };
 
-
-
-    /**
-     * Matches the index against the SOUND_INDEX constants and returns that animal's table; for
-     * example, 4 yields SOUND_PIG. The result is the static array itself, not a copy, so writing
-     * into it changes the table for every later caller.
+    /**
+     * Each sound table filed under its SOUND_INDEX constant, so the lookup does not depend on the
+     * order of any list.
+     */
+    private static final int[][] SOUND_TABLES = new int[ANIMAL_COUNT][];
+
+    static {
+        SOUND_TABLES[SOUND_INDEX_DOG] = SOUND_DOG;
+        SOUND_TABLES[SOUND_INDEX_CAT] = SOUND_CAT;
+        SOUND_TABLES[SOUND_INDEX_CHICKEN] = SOUND_CHICKEN;
+        SOUND_TABLES[SOUND_INDEX_COW] = SOUND_COW;
+        SOUND_TABLES[SOUND_INDEX_PIG] = SOUND_PIG;
+        SOUND_TABLES[SOUND_INDEX_SHEEP] = SOUND_SHEEP;
+        SOUND_TABLES[SOUND_INDEX_FROG] = SOUND_FROG;
+        SOUND_TABLES[SOUND_INDEX_DUCK] = SOUND_DUCK;
+
+        if (ANIMAL_SOUND_IMAGE_ITEMS.length != ANIMAL_COUNT
+                || ANIMAL_SOUND_TEXT_ITEMS.length != ANIMAL_COUNT) {
+            throw new IllegalStateException("display tables must hold " + ANIMAL_COUNT + " animals");
+        }
+        if (NOTE_SUFFIXES.length != NOTE_COUNT) {
+            throw new IllegalStateException("suffix table must hold " + NOTE_COUNT + " entries");
+        }
+        for (int i = 0; i < ANIMAL_COUNT; i++) {
+            if (SOUND_TABLES[i] == null || SOUND_TABLES[i].length != NOTE_COUNT) {
+                throw new IllegalStateException("sound table " + i + " must hold " + NOTE_COUNT + " clips");
+            }
+        }
+    }
+
+
+
+    /**
+     * Looks the index up in the table filled from the SOUND_INDEX constants and returns that
+     * animal's table; for example, 4 yields SOUND_PIG. The result is the static array itself, not
+     * a copy, so writing into it changes the table for every later caller.
      */
     public static int[] getSoundResIds(int animalSoundNum) {
-         int[] resIds;
-        switch (animalSoundNum) {
-            case SOUND_INDEX_DOG:
-                resIds = SOUND_DOG;
-                break;
-            case SOUND_INDEX_CAT:
-                resIds = SOUND_CAT;
-                break;
-            case SOUND_INDEX_CHICKEN:
-                resIds = SOUND_CHICKEN;
-                break;
-            case SOUND_INDEX_COW:
-                resIds = SOUND_COW;
-                break;
-            case SOUND_INDEX_PIG:
-                resIds = SOUND_PIG;
-                break;
-            case SOUND_INDEX_SHEEP:
-                resIds = SOUND_SHEEP;
-                break;
-            case SOUND_INDEX_FROG:
-                resIds = SOUND_FROG;
-                break;
-            case SOUND_INDEX_DUCK:
-                resIds = SOUND_DUCK;
-                break;
+        if (!isValidAnimalIndex(animalSoundNum)) {
             // Any other value, such as -1 or 8, falls back to the dog table instead of failing, so
             // the method never returns null.
-            default:
-                resIds = SOUND_DOG;
-        }
-        return resIds;
+            return SOUND_DOG;
+        }
+        return SOUND_TABLES[animalSoundNum];
+    }
+
+    /**
+     * Whether the index names one of the animals, that is, lies from 0 to ANIMAL_COUNT - 1.
+     */
+    public static boolean isValidAnimalIndex(int animalSoundNum) {
+        return animalSoundNum >= 0 && animalSoundNum < ANIMAL_COUNT;
+    }
+
+    /**
+     * Returns the position of a file suffix such as "a" or "2c" in the shared table order, or -1
+     * when the suffix is unknown or null. The match is exact, so "A" is not found.
+     */
+    public static int indexOfNote(String suffix) {
+        for (int i = 0; i < NOTE_SUFFIXES.length; i++) {
+            if (NOTE_SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one clip id. The animal is resolved as in getSoundResIds, so an unknown index falls
+     * back to the dog; the position must lie from 0 to NOTE_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the position is outside the table
+     */
+    public static int getSoundResId(int animalSoundNum, int notePosition) {
+        if (notePosition < 0 || notePosition >= NOTE_COUNT) {
+            throw new IllegalArgumentException("note position " + notePosition
+                    + " is outside 0 to " + (NOTE_COUNT - 1));
+        }
+        return getSoundResIds(animalSoundNum)[notePosition];
     }
 
 }
